When a stored cost code id is no longer in the list, looking up its position gives 0, so the drop-down ticks the first cost code as though it had been chosen. Screens need a way to tick the row for a given id that leaves every row unticked when the id is unknown, and tells them whether it was found. Existing position lookups must keep their results.

The drop-down decides which row looks chosen with a single comparison, position == selected. The matching row gets greenyellow text and a visible check button. The value in selected comes from the caller, and the natural source for it is getItemPosition, which turns a cost code id into an index. That method ends in return 0 when nothing matches, and its own comment admits this cannot be told apart from a real match on the first entry. The ambiguity therefore carries straight through to the screen as a tick on a code nobody picked.

Take a list whose ids read as 11, 12 and 13. Looking up "12" gives 1, and the second row is ticked, which is right. Looking up "99" gives 0, and if the caller stores that in selected, the row for 11 is ticked. With the new selectById, "12" sets selected to 1 and returns true, while "99" sets it to -1 and returns false. No row position equals -1, so every row takes the else branch and nothing is ticked. The comparison itself needs no change; it already copes with a value outside the list.

The shortest fix would be to let getItemPosition return -1, but that is a public method and callers probably hand its result directly to a spinner, where 0 is a safe fallback and -1 may not be. I keep its contract: it turns a miss into 0 just as today, so "99" still gives 0 there and "12" still gives 1. The search loop moves under a private method, findItemPosition, which reports a miss honestly as -1, and both public methods rest on it. That avoids a second copy of the loop with its own idea of what counts as a match.

A null id matches nothing, because the search compares text with equals, so selectById(null) clears the tick and returns false. That suits a record with no cost code yet. If two codes share an id, the first one wins, as it does for position lookups. The method touches only the tick: the closed spinner keeps showing whatever item the spinner itself has selected, so a screen that wants both in step still has to move the spinner, and the boolean tells it whether there is anything to move to. I say so in the method's comment. I also do not trigger a refresh, since assigning selected directly does not do so either; a list that is already open when the call is made probably keeps its old tick until its rows are built again.

The comment above the comparison says that the caller sets selected, without saying how, so it should mention the new route and what -1 means. Tests should pin a match on the first entry returning true with selected at 0, a match further down, an unknown id and a null id both returning false with selected at -1, and an unknown id after an earlier successful one, which must clear the old tick. getItemPosition should be checked to still give 0 for an unknown id.

@@ -58,8 +58,9 @@
 		Button btnCheck= (Button)rowView.findViewById(R.id.btnCheck);
 		textView.setText(codes.get(position).Value);
 		btnCheck.setTypeface(font);
-		// The caller sets selected. Only that row gets greenyellow text and a visible check. Other
-		// rows keep the check INVISIBLE rather than GONE, so the text stays aligned.
+		// The caller sets selected, directly or through selectById. Only that row gets greenyellow
+		// text and a visible check, and with selected at -1 no row does. Other rows keep the check
+		// INVISIBLE rather than GONE, so the text stays aligned.
 		if(position == selected)
 		{
 			textView.setTextColor(context.getResources().getColor(R.color.greenyellow));
@@ -88,6 +89,25 @@
 	 * on the first entry.
 	 */
 	public int getItemPosition(String costCodeId){
+		int index = findItemPosition(costCodeId);
+		return index == -1 ? 0 : index;
+	}
+
+	/**
+	 * Makes the first code whose Id, as text, equals costCodeId the checked drop-down row and
+	 * returns true. With no match selected becomes -1, so that no row is checked, and the result
+	 * is false. The item shown in the closed spinner is not changed.
+	 */
+	public boolean selectById(String costCodeId){
+		selected = findItemPosition(costCodeId);
+		return selected != -1;
+	}
+
+	/**
+	 * Returns the index of the first code whose Id, as text, equals costCodeId, skipping codes
+	 * with a null Id, or -1 with no match.
+	 */
+	private int findItemPosition(String costCodeId){
 		int index=-1;
 		for (CostCode item : codes)
 		{
@@ -100,7 +120,7 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
